The item-margin report rejects the margin when users type it the Brazilian way, with a comma as the decimal separator ("25,5") or with dots grouping thousands ("1.234,5"). Such input should be read as the intended number. Plain dot decimals must keep working as they do today.

Today `executa` reads the margin with `Double.valueOf(request.getParameter("margem"))`. That accepts only the dot as the decimal separator. A value such as "25,5" throws a NumberFormatException, and none of the catch blocks wrap it, so the caller gets a raw runtime failure instead of a report. The rest of this logic is Brazilian-facing: the date is read as "dd/MM/yyyy" and the error text is Portuguese. A margin typed with a comma is therefore the natural input, not a mistake.

I want a small private converter that normalises the text before it reaches `Double.valueOf`. I don't want to swap in a locale-bound NumberFormat. That parser would read "25.5" differently or stop partway through the text, which would break the dot-decimal values that work today. The converter looks only at the last comma. If no dot follows it, every dot before it is dropped as a thousands separator and the comma becomes the decimal point. If there is no comma, the text passes through untouched, so current inputs behave exactly as before.

Some mixed inputs must not be silently misread. With "1,234.5" a dot follows the last comma, so the text is left as it is and `Double.valueOf` still throws NumberFormatException, as it does today. With "1,2,3" the prefix keeps its comma, giving "1,2.3", which also fails as before. An absent parameter still ends in a NullPointerException, now from `trim()` rather than from `Double.valueOf`. The old comment above the call describes exceptions, so it has to be rewritten to cover the accepted formats while keeping those facts.

Examples: "25,5" throws today and gives 25.5 afterwards. "1.234,5" throws today and gives 1234.5. "25.5" gives 25.5 both before and after, and "10" gives 10.0 both times. A test should pin down these four cases, plus the rejection of "1,234.5" and "1,2,3".

@@ -45,9 +45,10 @@
          // valueOf needs the exact constant name; an unknown or missing name throws a runtime
          // exception that none of the catch blocks below wrap.
          RelatorioMargemItens.TIPO_MARGEM tipoMargem = RelatorioMargemItens.TIPO_MARGEM.valueOf(request.getParameter("tipoMargem"));
-         // Double.valueOf throws NumberFormatException on non-numeric text and
-         // NullPointerException when the parameter is absent.
-         double margem = Double.valueOf(request.getParameter("margem"));
+         // The margin may use a dot or a comma as decimal separator ("25.5" or "25,5", "1.234,5");
+         // other non-numeric text throws NumberFormatException and an absent parameter throws
+         // NullPointerException.
+         double margem = converteMargem(request.getParameter("margem"));
          // Boolean.valueOf gives true only for "true" in any letter case; anything else, including
          // an absent parameter, means false.
          boolean markup = Boolean.valueOf(request.getParameter("markup"));
@@ -74,6 +75,17 @@
       }
    }
 
+   private double converteMargem(String stringMargem) {
+      String texto = stringMargem.trim();
+      int virgula = texto.lastIndexOf(',');
+      // A comma is taken as the decimal separator only when no dot follows it; dots before it
+      // are thousands separators. Mixed forms such as "1,234.5" are left for Double.valueOf to reject.
+      if (virgula >= 0 && texto.indexOf('.', virgula) < 0) {
+         texto = texto.substring(0, virgula).replace(".", "") + "." + texto.substring(virgula + 1);
+      }
+      return Double.valueOf(texto);
+   }
+
    private List<Preco> converteStringDeJsonArrayParaListPrecos(String stringPrecosJson) throws JSONException {
       if (stringPrecosJson == null) {
          return null;
